The shuttle request tests can act on, or vouch for, the wrong row. Picking an entry in a finder reports the right row only while its list is scrolled to the top, and the id passed along is always zero. The slot is selected as soon as the slot field is shown, even if its choices have not arrived. After a three-day request, only the first stored day is checked for the chosen schedule, and only the first date is looked for in the history. Please make the picks land on the named row and the checks cover more than the first day, with a test for a scrolled list.

The weak point I start from is the tap in pick. It finds a ListView child whose text contains the wanted label, then calls performItemClick with list.indexOfChild(row) as the position and 0 as the id. A child index counts only the rows currently attached to the list, starting from the first visible one. An adapter position counts from the start of the data. The two agree only while the first visible row is row 0, which the comment beside the call admits.

With numbers: if the list is at the top and the wanted row is the third one, the child index is 2 and the adapter position is 2, so the tap is right. If the list is scrolled so that position 30 is at the top and the wanted row is position 33, the child index is 3. The present call reports position 3 with id 0, so a listener that looks up its data by position gets a different entry from the one whose text was matched. The test would then carry on with a wrong stop, and whatever fails later would point away from the cause.

ListView already offers the right translation. getPositionForView takes a row and returns its position in the adapter's data, adding the first visible position itself. Adding getFirstVisiblePosition() to the child index by hand would give the same number, but it would spell out arithmetic the platform does for us. For the id I use getItemIdAtPosition with that same position, because that is what a listener receives on a real touch. For an unscrolled list the position stays exactly what it is today; only the constant 0 id gives way to the adapter's own.

I want this behaviour pinned without depending on how many stops the finder happens to show, so the tapping has to be callable apart from launching a finder. I move the waiting, the row lookup and the click into a small private method that takes the activity and the text, and pick calls it. The signature of pick and its return value stay as they are, since it is package-private and sibling tests probably use it as well. The matching rule also stays: the first list child that contains the text wins, so partial labels such as "Bellandur" keep working.

The second problem is in shuttleForm. It waits until the view R.id.Cf is shown and then calls setSelection(1) on it. Being shown says nothing about having entries. If the spinner becomes visible before its adapter is set, the selection is made against nothing, and setting the adapter afterwards puts a spinner back on its first entry. The request would then go out with a slot the test never meant to choose.

Whether the form really shows the spinner ahead of its slots depends on the fragment, which I would still have to check. The test should not rest on that ordering either way. I extend the wait so that the spinner must be shown, must have an adapter, and that adapter must hold more than one entry. The bound follows from the index: selecting 1 needs a count of at least 2. With a shown spinner and no adapter, the present wait ends at once; the new one keeps waiting until the second slot exists.

Third, the comment above the schedule check says that every stored request carries the schedule 401, yet the assertion reads only get(0). Suppose the three stored rows held 401, 402 and 402. The count for stop 32 could still be 3, the first row would still read 401, and the test would pass. A submission that loses the slot after the first day is just the kind of fault a three-day request is there to catch.

I loop over the three rows and compare each ScheduleId, with the row index in the failure message. For the example above, that stops at request 1 and says so. Querying the store by ScheduleId and counting would be shorter, but a mismatch would then only give a count, not the offending row or the value it held. The existing count of 3 for the stop stays in front of the loop.

Fourth, the history check looks for the first day's date and for "Mark Leave" appearing at least twice. Those two facts do not establish that a second date is listed: the first day shown twice would satisfy both. I therefore also require the date of the following day, formatted with the same pattern. The "Mark Leave" condition keeps its meaning and simply becomes its own assertion, so a failure shows which expectation broke.

I stop short of demanding the third date in the history. The text is collected from the view tree, and a list normally has only the rows that fit on the screen in that tree, so the third day may well be below the fold on a small test device. Requiring it could make the test fail over screen height and not over behaviour. All three days are covered in the store, where no layout is involved.

For the scrolled case I add a test that fills a plain activity with a ListView of sixty entries, "Stop 0" to "Stop 59", scrolls to 30, waits until the first visible position is above zero, and taps "Stop 33". The label is chosen with care: since matching is by containment, "Stop 3" would also match "Stop 30", while "Stop 33" fits one entry only. ArrayAdapter uses the position as the item id, so both recorded values must be 33. Under the present arithmetic, with 30 at the top, they would be 3 and 0.

That test needs no sign-in and no server, only the same open and await helpers that pick relies on. The listener writes into an array that starts at -1, so a tap that never arrives shows up as -1 and cannot be mistaken for position 0. It needs imports for Intent and ArrayAdapter, both from the platform.

Some comments have to follow. The overview at the top speaks of one test and the other, and of selecting the slot once the slots appear; it should describe three tests and the stricter wait. The remark in shuttleForm that each test starts from a cleared app no longer holds for the list test, so I limit it to tests of the form. The application itself is untouched; the only difference anyone meets is that these tests pick the row they name and fail when a later day goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shuttle request tests built on shuttleForm. It clears the app, signs in, opens Request Cab,
- * chooses the start and end through pick, and selects slot 1 once the slots appear. pick launches
- * the finder that a field asks for, taps the list row containing the given text, and hands the
- * finder's result back to the caller. One test submits a three-day range and follows it into the
- * store, the history list and the details screen. The other test submits without dates and expects
- * nothing stored.
+ * chooses the start and end through pick, and selects slot 1 once the slot list holds it. pick
+ * launches the finder that a field asks for, taps the list row containing the given text at that
+ * row's own position, and hands the finder's result back to the caller. One test submits a
+ * three-day range and follows it into the store, the history list and the details screen. Another
+ * taps a row of a scrolled list and expects that row's position and id. The last submits without
+ * dates and expects nothing stored.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -41,16 +44,35 @@
 
     /** The shuttle form with a stop picked as the start and the office as the end, its slots found. */
     private static NavigationDrawerActivity shuttleForm() throws Exception {
-        // Each test starts from a cleared app.
+        // Each test of the form starts from a cleared app.
         FreshDevice.clearApp();
         NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
         CabSteps.drawer(home, "Request Cab", R.id.Q2);
         pick(home, R.id.I8, "Indiranagar");
         pick(home, R.id.d8, "Bellandur");
-        // The slot spinner is only shown once both ends are chosen.
-        SignedInStart.await(() -> home.findViewById(R.id.Cf).isShown());
-        ((Spinner) home.findViewById(R.id.Cf)).setSelection(1);
+        // The slot spinner is only shown once both ends are chosen. Being shown does not mean it
+        // is filled, and a selection made before its adapter is set would be lost, so the wait
+        // lasts until entry 1 exists.
+        Spinner slots = (Spinner) home.findViewById(R.id.Cf);
+        SignedInStart.await(() -> slots.isShown() && slots.getAdapter() != null && slots.getAdapter().getCount() > 1);
+        slots.setSelection(1);
         return home;
+    }
+
+    /** Taps the list row on screen that reads text, reporting the row's own position and id. */
+    private static void tap(Activity screen, String text) throws Exception {
+        // Matches the first ListView child whose text contains the given text, so a partial label
+        // is enough. The same predicate then fetches the row.
+        SignedInStart.await(() -> SignedInStart.find(screen.getWindow().getDecorView(),
+                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text)) != null);
+        android.view.View row = SignedInStart.find(screen.getWindow().getDecorView(),
+                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text));
+        // The row's parent is the ListView, as the predicate required.
+        ListView list = (ListView) row.getParent();
+        // The child index would only count the rows on screen. The list knows the position in
+        // its adapter, which also holds when it is scrolled.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps field, and in the finder it opens taps the row that reads text; the choice comes back. */
@@ -60,17 +82,7 @@
         // in the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         Activity finder = SignedInStart.open(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
-        // Matches the first ListView child whose text contains the given text, so a partial label
-        // is enough. The same predicate then fetches the row.
-        SignedInStart.await(() -> SignedInStart.find(finder.getWindow().getDecorView(),
-                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text)) != null);
-        android.view.View row = SignedInStart.find(finder.getWindow().getDecorView(),
-                v -> v.getParent() instanceof ListView && SignedInStart.texts(v).contains(text));
-        // The row's parent is the ListView, as the predicate required.
-        ListView list = (ListView) row.getParent();
-        // Passes the child index as the position. This equals the adapter position while the
-        // list's first visible row is row 0.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        tap(finder, text);
         SignedInStart.await(finder::isFinishing);
         // Delivers the finder's result code and intent to the caller as Android would, which
         // triggers the caller's result handling.
@@ -92,17 +104,24 @@
                 && SignedInStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Shuttle request submitted for 3 days."));
         // One row per day, all for stop 32.
         assertEquals(3, FleetServer.shared().store.where("shuttleRequests", "StopId", "32").size());
-        // Every stored request carries the schedule of the chosen slot, 401.
-        assertEquals("401", Store.text(FleetServer.shared().store.table("shuttleRequests").get(0), "ScheduleId"));
+        // Every stored request, not just the first, carries the schedule of the chosen slot, 401.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "401", Store.text(FleetServer.shared().store.table("shuttleRequests").get(i), "ScheduleId"));
+        }
 
         // A toolbar menu action opens the shuttle history.
         home.toolbar.getMenu().performIdentifierAction(R.id.cc, 0);
         Activity history = SignedInStart.openNext(home);
         SignedInStart.await(() -> SignedInStart.texts(history.getWindow().getDecorView()).contains("8:35 AM-9:00 AM"));
         String listed = SignedInStart.texts(history.getWindow().getDecorView());
+        // The first two days are each listed under their own date. The third may lie below the
+        // screen, so it is only checked in the store.
+        DateTimeFormatter heading = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.ENGLISH);
+        assertTrue(listed, listed.contains(day.format(heading)));
+        assertTrue(listed, listed.contains(day.plusDays(1).format(heading)));
         // Splitting on "Mark Leave" gives more than two parts only if the phrase appears at least
-        // twice, which means more than one day is listed.
-        assertTrue(listed, listed.contains(day.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.ENGLISH))) && listed.split("Mark Leave").length > 2);
+        // twice, so more than one listed day offers it.
+        assertTrue(listed, listed.split("Mark Leave").length > 2);
         SignedInStart.find(history.getWindow().getDecorView(), v -> v.getId() == R.id.Qf).performClick();
         // The details screen is started for a result, so its intent is taken from that record.
         Activity details = SignedInStart.open(ShuttleRequestDetailsActivity.class, shadowOf(history).getNextStartedActivityForResult().intent);
@@ -111,6 +130,32 @@
         // The details show the start address, the drop label and the office address, in that
         // order.
         assertTrue(shown, shown.contains("Indiranagar 100 Feet Road\nDrop address\nTech Park Gate 1"));
+    }
+
+    @Test
+    public void rowOfScrolledListIsTappedAtItsOwnPosition() throws Exception {
+        Activity screen = SignedInStart.open(Activity.class, new Intent());
+        String[] stops = new String[60];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = "Stop " + i;
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, stops));
+        // Position and id of the last tap.
+        long[] tapped = {-1, -1};
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            tapped[0] = position;
+            tapped[1] = id;
+        });
+        screen.setContentView(list);
+        SignedInStart.await(() -> list.getChildCount() > 0);
+        // Once scrolled, a row's place on screen is no longer its position in the adapter.
+        list.setSelection(30);
+        SignedInStart.await(() -> list.getFirstVisiblePosition() > 0);
+        tap(screen, "Stop 33");
+        assertEquals(33, tapped[0]);
+        // ArrayAdapter uses the position as the id.
+        assertEquals(33, tapped[1]);
     }
 
     @Test
